Saving a normal reply to a knowledge question can leave the reply and the question's reply count out of step. A question stored without a reply count makes every normal reply fail and roll back. If the count update touches no row, the reply is still kept and reported as saved. If the reply insert touches no row, the count is still raised. A reply should be kept only when its count is recorded.

The class promises that the reply insert and the reply count update commit together, but saveknowledgeReply only partly keeps that promise. It inserts the reply and reads the status. For status 1 it unboxes knowledge.getReplyTimes(), adds one and writes the whole question back with updateByPrimaryKey. The result it returns depends only on the insert. That gives three weak spots. A null replyTimes throws on unboxing, so a question whose count was never filled in can never take a normal reply. This is plausible, because addKnowLedge stores questions with insertSelective and leaves unset columns to the database. The return value of the count update is ignored, so if the question row is gone by then, the reply commits and the caller gets 1. And when the insert returns something other than 1, the count is still raised before the method returns 2.

For the null count, the right reading is that no counted replies exist yet. So I start from zero: replyTimes=(replyTimes==null?0:replyTimes)+1. For the failed insert, I return 2 straight after it and touch nothing else. For the failed count update, throwing would roll back, but callers expect a 1 or 2 code, not an exception, for a missing question; the knowledge==null branch already answers 2. So I mark the current transaction rollback-only through TransactionAspectSupport and return 2. The reply insert is then undone and the caller sees the same code as for a missing question. This needs one new import from Spring's transaction package, which the class already depends on through @Transactional. The closing result check becomes a plain return 1, because every failure path returns earlier.

The null status case keeps its current behaviour. It still throws on unboxing and rolls back, and I reword the comment above the status check so it no longer says a null replyTimes throws. One small shift: when the insert returns something other than 1 and the status is null, the method now returns 2 instead of throwing, because the status is never read. setRollbackOnly needs an active Spring transaction. That holds when the service is called through its proxy, which is probably how it is always injected, as the test base does. The question itself is still written with updateByPrimaryKey, so other columns are written as read, just as today.

Some examples. Take a question with replyTimes null and a reply with status 1. Today the unboxing throws and the reply is rolled back. Afterwards the question's count becomes 1 and the method returns 1. Take a question with replyTimes 4, where the question row is deleted between the select and the update, so updateByPrimaryKey returns 0. Today the reply commits and the method returns 1. Afterwards the transaction is marked for rollback and the method returns 2. With replyTimes 4 and a normal update, both versions end at 5 and return 1.

Tests should cover these cases. A question created through addKnowLedge with no count should end at 1 after one status 1 reply. A reply with another status should leave the count alone and return 1. A reply to an unknown knowledgeId should still return 2 with no reply row.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Each public method runs in one transaction, so the reply insert and the reply count update
@@ -64,22 +65,27 @@
 		}
 		// insert, not insertSelective, writes every column, including nulls left on the reply.
 		int result=knowledgeReplyMapper.insert(knowledgeReply);
+		if(result!=1){
+			return 2; //reply not stored, leave the count alone
+		}
 		Integer status=knowledgeReply.getStatus();
-		// Only status 1 replies raise the count. A null status or null replyTimes throws on
-		// unboxing and rolls back the reply insert.
+		// Only status 1 replies raise the count. A null status throws on unboxing and rolls
+		// back the reply insert.
 		if(status==1){//正常回复，更新知识问答
 			Integer replyTimes=knowledge.getReplyTimes();
-			replyTimes=replyTimes+1;
+			// A question stored without a count has no counted replies yet.
+			replyTimes=(replyTimes==null?0:replyTimes)+1;
 			knowledge.setReplyTimes(replyTimes);
 			knowledge.setUpdateAppuserId(knowledgeReply.getReplyAppuserId());
 			knowledge.setUpdateDate(commonService.getSystemDatetime());
-			knowledgeMapper.updateByPrimaryKey(knowledge);
+			int updated=knowledgeMapper.updateByPrimaryKey(knowledge);
+			if(updated!=1){
+				// The question is gone; undo the reply so reply and count stay in step.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return 2;
+			}
 		}
-		// The result reflects only the reply insert, not the count update.
-		if(result==1){
-			return 1;
-		}
-		return 2;
+		return 1;
 	}
 
 
